Pulling up to load more on the home grid keeps asking the server for further pages, up to the fifth, even after a page comes back short. Once the last page has arrived, a pull should report that there is nothing more instead of sending pointless requests.

Right now onLoadMore remembers the old page count in position, raises pagenumber and sends a request whenever pagenumber is at most 5. The only stop is that fixed cap. When the server has fewer rows than five full pages, each later pull asks for a page that comes back short or empty. The response listener still rebuilds the adapter and calls setSelection, and the user gets no sign that the list has ended.

Every page is requested with the same pagesize, so a short page must be the server's last one. That means the rows already in items show whether anything is left. If items.size() is below position times pagesize, some page came back short. I run this check before pagenumber is raised. When it holds, I show the same "没有更多." toast that the cap branch uses, finish the load-more indicator and return without sending a request. I use this count instead of a separate end-of-list flag. A flag would need resetting in onRefresh or initGridView and setting in each response listener. The count stays correct by itself because the refresh path clears and refills items while putting pagenumber back to 1.

Some example values. Page 1 returns 7 rows. Today a pull asks for page 2, gets an empty list and rebuilds the grid, and later pulls do the same up to page 5. With the check, 7 < 1 × 10 holds, so the pull shows the toast and pagenumber stays at 1. If page 1 returns a full 10 rows, 10 < 10 is false and page 2 is requested as before. A failed request still lowers pagenumber in its error listener, so the count and pagenumber stay in step. A pull made while an earlier page is still loading also reports no more. Because it no longer raises pagenumber, the next pull after that response arrives works normally. One case stays odd: a response that fails to parse leaves items short while pagenumber stays raised, so loading stops until a refresh. The five-page cap is unchanged.

I also extend the pagenumber comment to say that onLoadMore now leaves it alone once a page has come back short. A test should feed a short first page and then check that onLoadMore sends no request and leaves pagenumber at 1. It should also check that a full first page still leads to a request for page 2.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Last page requested. onLoadMore raises it before asking, its error listener lowers it again,
-	 * and onRefresh sets it back to 1.
+	 * and onRefresh sets it back to 1. Once a page has come back shorter than pagesize, onLoadMore
+	 * leaves it alone and asks for nothing more.
 	 */
 	int pagenumber = 1;
 	int pagesize = 10;
@@ -422,6 +423,15 @@
 				// Keeps the page count from before the increment, which the response listener uses
 				// to scroll.
 				final int position = pagenumber;
+				// A page shorter than pagesize is the server's last one, so when items holds fewer
+				// than position full pages there is nothing more to ask for. For example 7 rows
+				// after page 1 stop here, while 10 rows go on to page 2.
+				if (items.size() < position * pagesize) {
+					Toast.makeText(gridView.getContext(), "没有更多.", Toast.LENGTH_SHORT)
+					.show();
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				pagenumber++;
 				// This caps loading at 5 pages of 10, which is 50 rows. Past the cap each pull
 				// still raises pagenumber, so only a refresh lets loading resume.
